The replay lambda is hard to check against the `Text.draw` call it repeats. Field declarations are not in constructor argument order: `localeList`, `minLines`, `maxLinesShort` and `overflow` sit at the top, although they are the last arguments. `invoke` also copies every field into a local first, and some locals are named after other fields: `colorProvider` holds `maxLines`, and `ellipsis` holds `minLinesCount`. That makes it easy to pass the wrong value.

The class should read in argument order from declaration to call, with the same values reaching `Text.draw` in the same positions and no change in behaviour.

Every field of this class is final and set once in the constructor. Its only job is to hand those values back to `Text.draw` when `invoke` runs. The values are right today, but two things make them hard to check.

The first is declaration order. The constructor takes `str`, `modifier`, the longs `j` and `j2`, `fontWeight`, and so on through `suspendFunction1`. It then takes `locale`, `i4`, `i5` and `i6`. The field list starts with `text` and `style`, then jumps to `localeList`, `minLines`, `maxLinesShort` and `overflow` before going back to `fontSize`. A reader comparing declarations with assignments has to skip around for those four.

The second is the block of locals at the top of `invoke`. Fifteen of the fields are copied into locals, and the locals are then passed in one long call. Some local names copy the field names. Others do not:
- `int colorProvider = this.maxLines` reuses the name of a different field, with a `colorProvider2` right after it for the real `colorProvider`.
- `int ellipsis = this.minLinesCount` names the int after the boolean field that `Text.draw` does not get.

The existing comment above the call has to warn that the int, not the boolean, goes through. The locals add no meaning. They are a second list of the same values that can drift from the first, and two of their names point the wrong way.

My plan is to move the four trailing field declarations so they follow `colorProvider`. The declarations then match the constructor argument order. After that, `invoke` can pass the fields straight to `Text.draw` by their own names:
- `this.text`, `this.style`, `this.fontSize`, and so on, in call order;
- `this.minLinesCount` in the thirteenth slot, where `ellipsis` sat before;
- `this.colorProvider` and `this.localeList` just before `composer`.

I keep the two flag words as the locals `i` and `i2`, each with its own comment. They are not plain copies: one is `this.minLines | 1` run through `DefaultIconProvider.dp`, the other is `this.maxLinesShort` through `dp`. Naming those results is still useful.

I considered leaving the locals and only renaming the misleading ones. Renaming `colorProvider` to something like `maxLinesValue` would fix the clash but still keep fifteen lines that only restate the field list. Reading the fields directly makes the call itself the one place where order matters. Since every field is final, direct reads cannot see a different value than the locals did.

I also considered dropping the `ellipsis` field, since it is derived from `minLinesCount`. It is public, though, and other code may read it, so it stays. I also do not rename the misleading public fields. The constructor javadoc already explains that `fontSize`, `lineHeight` and `letterSpacing` hold `j`, `j2` and `j3`. Renaming would break anyone who reads them. I only add a sentence to that javadoc saying the declarations now follow argument order.

One ordering detail changes. Today fifteen fields are read into locals before `DefaultIconProvider.dp` is called. After the change, `dp` is called first and the fields are read while the argument list is evaluated. The fields are final and assigned only in the constructor, so `dp` cannot change them, and `Text.draw` gets the same values. Casting `obj2` to `Integer` still happens before anything else, so a null or wrong-typed second argument still fails the same way. The `Unit.INSTANCE` return does not change.

As an example, take a lambda built with `i3 = 2`, `i4 = 0`, `i5 = 6` and `i6 = 0`:
- Today, `ellipsis` is true and `minLinesCount` is 2. `invoke` copies 2 into the local `ellipsis` and passes 2 as the thirteenth argument. `dp(0 | 1)`, so `dp(1)`, is the first flag word, `dp(6)` is the second, and 0 goes last.
- After the change, `this.minLinesCount` supplies the same 2 in the same position, with the same `dp(1)`, `dp(6)` and 0 at the end.

Now take `i = 300` for the font style. The constructor narrows it to the byte 44 in `fontStyle`. Today the local `b` carries that 44; afterwards `this.fontStyle` does, in the tenth position either way.

A test should build an instance with a distinct value in every argument, run `invoke` with a composer and an `Integer`, and check that `Text.draw` receives each value in its original position. The key checks are:
- the thirteenth argument is the int from `i3`, not a boolean;
- the flag arguments are `dp(i4 | 1)` and `dp(i5)`, with `i6` passed as is.

A second case passing null as `obj2` should still throw before `Text.draw` is reached.

Nothing outside this class needs to change. The constructor signature, public field names and types, and the `SuspendFunction2` contract all stay the same. Moving field declarations does not change how other code reads them by name. The comments in `invoke` about the flag words and about `minLinesCount` stay true for the new call, so I keep them.

@@ -12,10 +12,6 @@
 public final class TextLayoutComposable implements SuspendFunction2 {
     public final String text;
     public final Modifier style;
-    public final TextStyle2 localeList;
-    public final int minLines;
-    public final int maxLinesShort;
-    public final int overflow;
     public final long fontSize;
     public final long lineHeight;
     public final FontWeight fontFamily;
@@ -32,11 +28,16 @@
     public final boolean ellipsis;
     private final int minLinesCount;
     public final SuspendFunction1 colorProvider;
+    public final TextStyle2 localeList;
+    public final int minLines;
+    public final int maxLinesShort;
+    public final int overflow;
 
     /**
      * The field names do not follow the argument roles. fontSize, lineHeight and letterSpacing
      * hold the longs j, j2 and j3 in order; fontFamily holds the FontWeight, shadow holds the
-     * TextOverflow, and locale is a TextStyle2.
+     * TextOverflow, and locale is a TextStyle2. Fields are declared in the same order as the
+     * arguments, so invoke can pass them to Text.draw directly.
      */
     public TextLayoutComposable(String str, Modifier modifier, long j, long j2, FontWeight fontWeight, long j3, TextDecoration textDecoration, TextOverflow textOverflow, long j4, int i, boolean z, int i2, int i3, SuspendFunction1 suspendFunction1, TextStyle2 locale, int i4, int i5, int i6) {
         this.text = str;
@@ -68,28 +69,13 @@
         // on another type, and its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        String str = this.text;
-        Modifier style = this.style;
-        long j = this.fontSize;
-        long j2 = this.lineHeight;
-        FontWeight fontWeight = this.fontFamily;
-        long j3 = this.letterSpacing;
-        TextDecoration textDecoration = this.textDecoration;
-        TextOverflow shadow = this.shadow;
-        long j4 = this.fontWeightBits;
-        byte b = this.fontStyle;
-        boolean z = this.softWrap;
-        int colorProvider = this.maxLines;
-        int ellipsis = this.minLinesCount;
-        SuspendFunction1 colorProvider2 = this.colorProvider;
-        TextStyle2 localeList = this.localeList;
         // The first flags word, stored in minLines, is OR'd with 1 before going through dp; a
         // stored 0 becomes 1.
         int i = DefaultIconProvider.dp(this.minLines | 1);
         // The second word goes through dp unchanged, while overflow is passed as is.
         int i2 = DefaultIconProvider.dp(this.maxLinesShort);
         // Text.draw receives the stored minLinesCount int, not the ellipsis boolean.
-        Text.draw(str, style, j, j2, fontWeight, j3, textDecoration, shadow, j4, b, z, colorProvider, ellipsis, colorProvider2, localeList, composer, i, i2, this.overflow);
+        Text.draw(this.text, this.style, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.shadow, this.fontWeightBits, this.fontStyle, this.softWrap, this.maxLines, this.minLinesCount, this.colorProvider, this.localeList, composer, i, i2, this.overflow);
         return Unit.INSTANCE;
     }
 }
